The list tests claim to check that groups and group names come back in alphabetical order, but every group is added already in that order. A manager that returns groups in the order they were stored would pass them unchanged. The tests should add groups out of order, so that only real sorting passes. The filtered names should get the same check.

Both `groups()` and `groupNames()` start with `add("finance", "sales", "support")` and then compare against `Arrays.asList("finance", "sales", "support")`. The comment above the first assertion says the expected lists are alphabetical and that the assertions depend on that order. Because the groups are created in exactly that order, though, the order check is empty. Any storage that hands rows back in insertion order gives the same list as a sorted one. The filtered call `getGroups("s")` has the same gap: with insertion order it yields sales then support, which is also the sorted answer. So the bug is in the test itself. It cannot catch a manager that drops its sorting.

The direct fix is to add the groups in a scrambled order, `add("support", "finance", "sales")`, and keep the alphabetical expectations. Take a manager that returns groups as stored. Today it returns [finance, sales, support] for `getGroups()` and passes. With the new setup it returns [support, finance, sales] and fails. For the "s" filter it returns [support, sales] instead of [sales, support], so that fails as well. I also add a group after the first checks, "audit", which sorts before everything else. A later insert has to appear at the front, not the end: the expected list is [audit, finance, sales, support]. This covers an implementation that keeps a list sorted once and then appends to it.

I could write a separate test that only checks order, but that would repeat the setup. The existing comment already ties these assertions to ordering, so I tighten the setup they rely on. I rewrite that comment, because it now has to explain why the groups are added out of order.

`groupNames()` gets the same scrambled setup. It also gets a check on `getGroupNames("s")`, expecting [sales, support], so the filtered name list is held to the same ordering rule as the filtered group list. The existing "su" check stays as it is, along with its comment about whole-prefix matching. That assertion has only one result, so order does not matter there. All the names are lower case, so the tests make no claim about how case is ordered or matched.

None of the existing assertions become weaker. Every expected list stays as it was, and the only change to them is the order in which the groups are inserted. The new checks are the "audit" insert in `groups()` and the "s" filter in `groupNames()`. A manager that really sorts passes all of them. One that returns storage order fails at least the first assertion in each test.

@@ -89,10 +89,14 @@
 	@Test
 	public void groups() throws Exception
 	{
-		add("finance", "sales", "support");
-		// The expected lists are in alphabetical order, and the assertions depend on that order.
+		// Added out of alphabetical order, so the expected lists, which are alphabetical, show the
+		// manager sorts rather than returning groups in the order they were stored.
+		add("support", "finance", "sales");
 		assertEquals(Arrays.asList("finance", "sales", "support"), names(manager.getGroups()));
 		assertEquals(Arrays.asList("sales", "support"), names(manager.getGroups("s")));
+		// A group added later still takes its sorted place rather than going to the end.
+		add("audit");
+		assertEquals(Arrays.asList("audit", "finance", "sales", "support"), names(manager.getGroups()));
 	}
 
 	private List names(List groups)
@@ -106,8 +110,10 @@
 	@Test
 	public void groupNames() throws Exception
 	{
-		add("finance", "sales", "support");
+		// Added out of order, as in groups(), so only sorted names match.
+		add("support", "finance", "sales");
 		assertEquals(Arrays.asList("finance", "sales", "support"), manager.getGroupNames());
+		assertEquals(Arrays.asList("sales", "support"), manager.getGroupNames("s"));
 		// "su" keeps support but drops sales, so the match is on the whole prefix, not the first
 		// letter.
 		assertEquals(Arrays.asList("support"), manager.getGroupNames("su"));
